The follow list's paging spreads its end-of-data handling over several spots. A short page sets the no-more flag and clears the loading flag inline. An empty later page goes through the no-more toast instead, and that path never sets the flag. So a user whose followed products fill pages exactly can keep scrolling to the bottom and trigger request after request for ever higher, empty pages. The end of paging should be decided in one place, so that a short page and an empty later page both stop further requests the same way.

Today the success callback of loadProducts handles the end of the list in two different shapes. When a non-empty page holds fewer than pageSize items, it hides the footer on page 1, sets noMoreData and then clears loading. When a later page comes back empty, it calls showNoMoreToast. That method clears loading and hides the footer, but it never touches noMoreData. So the first shape marks paging as finished and the second does not.

This matters because, of the end-of-data state, onScrollStateChanged checks only noMoreData before deciding to page++ and call loadProducts again. Take a user with exactly 40 followed products. Page 1 and page 2 each return 20, so noMoreData stays false. Scrolling to the footer asks for page 3, which comes back empty, and the user gets the toast. The flag is still false, though, and the footer probably still occupies position 40 in the ListView even when hidden. The next idle stop at the bottom then probably matches lastVisibleIndex == 40 again, and the screen asks for page 4, then page 5, and so on. Each of these is a wasted round trip, and page keeps drifting further past the data, which onRefresh would later reload.

With a user who has 32 products, the present code already behaves: page 2 returns 12, noMoreData becomes true, and later scrolls only show the throttled toast. The 40-product case should end exactly like that. The same holds for 20, 60 and any other multiple of the page size.

Rather than copy `noMoreData = true` into the empty branch, I want one small private method that every page result passes through. It clears loading, and when told the page was the last one, it sets noMoreData. If page is 1, it also hides the footer. The short-page branch then passes `list.size() < pageSize`, and the empty later-page branch passes true before showing the toast. Another option the code suggests is to make showNoMoreToast itself set noMoreData. But that method is also the scroll listener's response when noMoreData is already true, and a toast helper that quietly changes paging state is harder to follow than a method whose job is finishing a page. With loading cleared in the new method, showNoMoreToast no longer needs to clear it. Its scroll-path caller only reaches it when loading is already false, and the empty branch clears it just before. So the toast helper shrinks to hiding the footer and throttling, and its comment loses the remark about loading.

The empty branch also reads more directly as an `else if (page == 1)` for the no-data tip and a final else for the later-page case, instead of nesting an if/else inside the else. The first page's empty case is left exactly as it is: it shows the tip and leaves loading and noMoreData alone. Since the adapter is empty there, the scroll listener never asks for a page on it anyway.

The footer behaviour does not change. On a short page 1 it is hidden at once. On a short later page it stays visible until a scroll to the bottom reaches showNoMoreToast. On an empty later page it is hidden by showNoMoreToast right away, as before. The comment on the noMoreData field still says it is set only by a short page, which would now be false, so it has to mention the empty later page too. The comment on loading, "cleared when a page arrives or the end is reported", stays true.

Order inside the non-empty branch is kept: the adapter is filled, paging state is updated, then loadingView.hide() runs. The failure path is deliberately left alone. It still leaves loading as it was, so a retry through onRefresh reloads the same page rather than letting a scroll skip it.

A test should pin down that after pages of 20, 20 and then an empty page 3, a further idle scroll at the bottom does not call getMyFollowedProducts again and page stays at 3. It should also check that a 12-item page 2 still ends paging with the footer visible until the next bottom scroll, and that an empty page 1 still shows the no-data tip.

@@ -65,8 +65,8 @@
      */
     private int lastVisibleIndex;
     /**
-     * Set once a page returns fewer than pageSize items; later scrolls to the bottom only show the
-     * no-more toast.
+     * Set once a page returns fewer than pageSize items, or a later page returns none; later scrolls
+     * to the bottom only show the no-more toast.
      */
     private boolean noMoreData;
 
@@ -142,26 +142,21 @@
                         productAdapter.addProducts(list);
                     }
                     //加载的项目数小于每次向服务器请求的项目数
-                    if (list.size() < pageSize)
-                    {
-                        // A short page ends paging: 20 items means more may exist, 12 means the
-                        // end. On page 1 the footer is hidden at once because everything fits; on
-                        // later pages it stays until showNoMoreToast hides it.
-                        if (page == 1)
-                            footerView.setVisibility(View.GONE);
-                        noMoreData = true;
-                    }
-                    loading = false;
+                    // A short page ends paging: 20 items means more may exist, 12 means the end.
+                    finishPage(list.size() < pageSize);
                     loadingView.hide();
                 }
+                else if (page == 1)
+                {
+                    // An empty first page shows the no-data tip.
+                    loadingView.showTips(getString(R.string.my_follow_product_no_data));
+                }
                 else
                 {
-                    // An empty first page shows the no-data tip; an empty later page means the
-                    // previous page was exactly full, so it ends with the no-more toast.
-                    if (page == 1)
-                        loadingView.showTips(getString(R.string.my_follow_product_no_data));
-                    else
-                        showNoMoreToast();
+                    // An empty later page means the previous page was exactly full, so paging
+                    // ends here too and the no-more toast is shown.
+                    finishPage(true);
+                    showNoMoreToast();
                 }
 
             }
@@ -179,13 +174,28 @@
     }
 
 
+    /**
+     * Clears loading once a page result has been handled. When lastPage is true paging ends, so
+     * later scrolls to the bottom only show the no-more toast. On page 1 the footer is hidden at
+     * once because everything fits; on later pages it stays until showNoMoreToast hides it.
+     */
+    private void finishPage(boolean lastPage)
+    {
+        loading = false;
+        if (lastPage)
+        {
+            noMoreData = true;
+            if (page == 1)
+                footerView.setVisibility(View.GONE);
+        }
+    }
+
     private void showNoMoreToast()
     {
-        loading = false;
         footerView.setVisibility(View.GONE);
         long ctime = System.currentTimeMillis();
         // Example: calls at 0 s and 3 s show only the first toast, and one at 6 s shows it again.
-        // The footer is hidden and loading cleared either way.
+        // The footer is hidden either way.
         if (ctime - lastToastTime > 5 * 1000)
         {
             lastToastTime = System.currentTimeMillis();
